The service tests cover each cache behaviour with a single happy case, and several real paths are never exercised. Only one eviction from a full map is checked, never a run of them. Clearing a cached flag is untested. A direct delete of a cached item is untested. Nobody checks that two registered maps keep their items apart. Status broadcasts are checked for only two changes. Saved files are checked only for status, not size. These are the parts most likely to break when the cache map or the loader changes, so the suite should pin them down with precise cases.

The test class drives the cache service through a `Host` harness. The harness starts the service, records broadcasts under `received(action)`, and can `send` intents and `await` conditions. Every existing test checks a broad behaviour once. `itemsAreSetAndReadBack` checks that a `QUEUED` change and a `DOWNLOADING` change come out as two `STATUS_CHANGE` broadcasts. `deleteRemovesOnlyACachedFile` deletes through the intent and then tries one direct `deleteItem` on an item that has a path but no flag. `fullMapDropsItsLeastRecentlyUsedItem` fills a map of capacity 2 and shows that one eviction drops the item not touched by `getItem`. The save test checks only the status of a reloaded item.

That leaves gaps in exactly the places where the cache has real logic. One eviction cannot tell a correct least-recently-used order from one that only removes the eldest entry once, or one that removes the wrong entry on the second overflow. A single pair of status broadcasts does not show that every change is announced, in call order, with the right `FILE` extra per item. The delete test never calls `deleteItem` on a cached item, so its `true` result is never asserted. Nothing shows that clearing a flag actually makes `isCached` false. Nothing shows that selecting one registered map and then another keeps their contents separate, though the static `registerCacheMap`/`getCacheMap` pair suggests the service relies on it.

I prefer new, focused tests over piling more assertions into the existing ones. Each existing test names one behaviour, and stretching `fullMapDropsItsLeastRecentlyUsedItem` to a second eviction would blur what it proves. Separate tests fail with a name that says what broke, and every existing check stays as it is.

Several of the new checks compare a list of extras across all broadcasts of one action. The present code does that by indexing `changes.get(0)`, `changes.get(1)` by hand. That gets noisy past two entries, so I add a small helper that maps `host.received(action)` to the string extra `Host.EXTRA + name` of each intent. It only reads what the harness already exposes. Building the helper's list and comparing against `Arrays.asList(...)` need `ArrayList` and `Arrays` imports next to the existing `java.util.List`.

For status broadcasts, the new test calls `setItemStatus(URI, QUEUED)`, then `setItemSizeAndStatus(URI, 5, DOWNLOADING)`, then `setItemStatus(URI, DOWNLOADED)`, then `setItemStatus(OTHER, QUEUED)`. It waits for four `STATUS_CHANGE` intents. The statuses must read QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, and the `FILE` extras must read URI, URI, URI, OTHER. It also confirms that the size set alongside the status stuck at 5 and that the last status is DOWNLOADED. The existing test shows that `setItemSize` and `setItemFlag` do not broadcast, since it gets exactly two changes. So four calls that change status should give exactly four intents.

For the flag, `boundClientReachesTheService` shows that setting it makes `isCached` true. The new test sets it, clears it, and expects `isCached(URI)` to be false while `isLoaded(URI)` stays true, because clearing a flag should not drop the item from the map. An item never touched, OTHER, must also report not cached. I deliberately do not assert the status after clearing. The code only shows that setting the flag yields `READY`, and guessing the reverse would make the test assert something nobody has decided.

For delete, the existing test covers the intent path and one refusal. The new one builds an item with a real file, a path, and status `DOWNLOADING`, but no flag. `deleteItem(URI)` must return false, the file must survive, and the status and path must be left alone. A URI that was never loaded must also give false. Then the flag is set, and the same `deleteItem(URI)` must return true and remove the file. This is the direct counterpart of what the intent path already proves, so the expectation rests on behaviour the suite already relies on.

For eviction, a fresh map of capacity 2 is registered under its own file name. Registered maps are static, and reusing `lru.json` would let the tests share state. Items "first" and "second" get real files through `setPath`. Then "third" and "fourth" are added with `setItemSize` and no `getItem` in between. The current tests only prove the first overflow: first is dropped and second survives. With the new sequence, adding "third" drops "first", and adding "fourth" drops "second". Afterwards only "third" and "fourth" are loaded, both files are gone, and the `DELETED` broadcasts carry `FROM_URI` values "first" then "second", in that order. I use `isLoaded` for the survivors because the existing LRU test already uses it after eviction without relying on it touching the order. It is also called only after all inserts.

The separation test registers two `AudioCacheMap` instances of capacity 10 under distinct names and selects the first. It checks with `assertSame` that it became `currentCacheMap`, then flags URI. It selects the second, checks it is current and that URI is not loaded there, and gives OTHER a size. Selecting the first again must bring back the cached URI without OTHER. `getCacheMap` must still hand out the very instance that was registered, and that second instance must itself hold OTHER. The existing LRU test already shows that a registered map is used as soon as it is selected, so no waiting on the loader is needed. I still declare `throws Exception` in case `selectCacheMap` throws a checked exception, which the other callers' signatures suggest.

For saving, the new test uses `selectNewFile("sizes.json")` so the file starts absent and the loader has finished with its error. It sets URI to size 42 and `DOWNLOADED` in one call, gives OTHER size 7, and asks for `SAVE_CACHE`. After the first `SAVED`, `AudioCacheMap.load` on the stream path must give size 42 and `DOWNLOADED` for URI and size 7 for OTHER. I pick `DOWNLOADED` because the existing save test already proves that status survives a round trip. A transient status like `DOWNLOADING` might reasonably be reset on load, which is not what this test is about. I leave the flag out here because the map is only read back through `getItem` and `isLoaded` in the present tests. I do not want the test to depend on an accessor the suite has never used.

One edge I watch is file names. Each Robolectric test gets a fresh application and files directory, so "first.mp3" and "second.mp3" in the new eviction test do not collide with the older one. The map names, however, live in a static registry, so every new map name ("oldest.json", "left.json", "right.json", "sizes.json") is distinct from those already in use.

Nothing in the existing tests changes, and no check is weakened. The helper is private to the test class, and the only other new code is the two `java.util` imports it and the list comparisons need. Everything else calls only what the file already calls, in the same way.

The new tests place each new test except the separation test right after the existing one that covers the neighbouring behaviour, so readers find the flag test beside the bound-client test, the broadcast ordering beside the item round trip, and so on. Together they pin down ordering and separation, which the present suite leaves implicit.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
             out.write(new byte[] {1, 2, 3});
         }
         return file;
+    }
+
+    /** The named string extra of every broadcast received for action, in arrival order. */
+    private List<String> extras(String action, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : host.received(action)) {
+            values.add(intent.getStringExtra(Host.EXTRA + name));
+        }
+        return values;
     }
 
     @Test
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void clearingTheFlagForgetsTheCachedState() {
+        service.setItemFlag(URI, true);
+        assertTrue(service.isCached(URI));
+        service.setItemFlag(URI, false);
+        assertFalse(service.isCached(URI));
+        assertTrue(service.isLoaded(URI));
+        assertFalse(service.isCached(OTHER));
+    }
+
+    @Test
     public void itemsAreSetAndReadBack() throws Exception {
         service.setItemSize(URI, 10);
         assertTrue(service.isLoaded(URI));
@@ -97,6 +118,20 @@
         assertEquals("QUEUED", changes.get(0).getStringExtra(Host.EXTRA + "STATUS"));
         assertEquals("DOWNLOADING", changes.get(1).getStringExtra(Host.EXTRA + "STATUS"));
         assertEquals(URI, changes.get(1).getStringExtra(Host.EXTRA + "FILE"));
+    }
+
+    @Test
+    public void everyStatusChangeIsBroadcastInOrder() throws Exception {
+        service.setItemStatus(URI, CacheItem.Status.QUEUED);
+        service.setItemSizeAndStatus(URI, 5, CacheItem.Status.DOWNLOADING);
+        service.setItemStatus(URI, CacheItem.Status.DOWNLOADED);
+        service.setItemStatus(OTHER, CacheItem.Status.QUEUED);
+
+        host.await(() -> host.received("STATUS_CHANGE").size() == 4);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED"), extras("STATUS_CHANGE", "STATUS"));
+        assertEquals(Arrays.asList(URI, URI, URI, OTHER), extras("STATUS_CHANGE", "FILE"));
+        assertEquals(5, service.getItem(URI).size);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(URI).status);
     }
 
     @Test
@@ -119,6 +154,23 @@
         service.currentCacheMap.setPath(OTHER, kept.getPath());
         assertFalse(service.deleteItem(OTHER));
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void directDeleteNeedsTheFlag() throws Exception {
+        File kept = file("kept.mp3");
+        service.currentCacheMap.setPath(URI, kept.getPath());
+        service.setItemStatus(URI, CacheItem.Status.DOWNLOADING);
+
+        assertFalse(service.deleteItem(URI));
+        assertTrue(kept.exists());
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(URI).status);
+        assertEquals(kept.getPath(), service.getItemPath(URI));
+        assertFalse(service.deleteItem("http://audio.test/never.mp3"));
+
+        service.setItemFlag(URI, true);
+        assertTrue(service.deleteItem(URI));
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -142,6 +194,49 @@
         assertEquals(second.getPath(), deleted.getStringExtra(Host.EXTRA + "TO_PATH"));
     }
 
+    @Test
+    public void fullMapKeepsDroppingItsOldestItems() throws Exception {
+        AudioCacheService.registerCacheMap("oldest.json", new AudioCacheMap(2, null));
+        service.selectCacheMap("oldest.json", false);
+        File first = file("first.mp3");
+        File second = file("second.mp3");
+        service.currentCacheMap.setPath("first", first.getPath());
+        service.currentCacheMap.setPath("second", second.getPath());
+        service.setItemSize("third", 1);
+        service.setItemSize("fourth", 1);
+
+        assertFalse(service.isLoaded("first"));
+        assertFalse(service.isLoaded("second"));
+        assertTrue(service.isLoaded("third"));
+        assertTrue(service.isLoaded("fourth"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        host.await(() -> host.received("DELETED").size() == 2);
+        assertEquals(Arrays.asList("first", "second"), extras("DELETED", "FROM_URI"));
+    }
+
+    @Test
+    public void registeredMapsKeepTheirItemsApart() throws Exception {
+        AudioCacheMap left = new AudioCacheMap(10, null);
+        AudioCacheMap right = new AudioCacheMap(10, null);
+        AudioCacheService.registerCacheMap("left.json", left);
+        AudioCacheService.registerCacheMap("right.json", right);
+
+        service.selectCacheMap("left.json", false);
+        assertSame(left, service.currentCacheMap);
+        service.setItemFlag(URI, true);
+        service.selectCacheMap("right.json", false);
+        assertSame(right, service.currentCacheMap);
+        assertFalse(service.isLoaded(URI));
+        service.setItemSize(OTHER, 4);
+
+        service.selectCacheMap("left.json", false);
+        assertTrue(service.isCached(URI));
+        assertFalse(service.isLoaded(OTHER));
+        assertSame(left, AudioCacheService.getCacheMap("left.json"));
+        assertTrue(right.isLoaded(OTHER));
+    }
+
     /** Makes filename current; there is no such file yet, so the loader answers with an error. */
     private void selectNewFile(String filename) throws Exception {
         int errors = host.received("ERROR").size();
@@ -169,6 +264,20 @@
     }
 
     @Test
+    public void savedFileKeepsSizesAndStatuses() throws Exception {
+        selectNewFile("sizes.json");
+        service.setItemSizeAndStatus(URI, 42, CacheItem.Status.DOWNLOADED);
+        service.setItemSize(OTHER, 7);
+        host.send("SAVE_CACHE");
+        host.await(() -> host.received("SAVED").size() == 1);
+
+        AudioCacheMap saved = AudioCacheMap.load(host.app.getFileStreamPath("sizes.json"), 10);
+        assertEquals(42, saved.getItem(URI).size);
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(URI).status);
+        assertEquals(7, saved.getItem(OTHER).size);
+    }
+
+    @Test
     public void openingAFileBringsBackItsItemsAndKeepsNewOnes() throws Exception {
         selectNewFile("open.json");
         AudioCacheMap fresh = AudioCacheService.getCacheMap("open.json");
